The processor tests cover each combination of grades only in one fixed order. The restart case only covers values written into storage by hand. Nothing shows that a verdict depends on the current measurement alone and not on the one before it. Nothing shows that a restarted processor resumes the measurement it last processed itself. Nothing shows that a mechanical firmware's gain survives a restart. These are the cases where stored state goes wrong in practice, so the suite should cover them alongside the existing ones.

Right now the `judge` helper calls `process` on the shared processor and reads the three grades back. The first test runs six measurements on band 0 in one order. It moves from NONE to LOW, MEDIUM and HIGH, and ends with a zero-sample case that gives NONE, WEAK and TOO_NOISY. The second test shows band 3 moving the first threshold and the "10M" firmware adding half again to the average. The third writes count, samples and average into storage, builds a second processor, and checks only leakage and quality from its constructor.

Three kinds of stored state are left unchecked. The processor keeps grades between calls, and the existing order never asks whether a HIGH result could bleed into the next call. In the fixed order, a HIGH is always followed by the zero-sample case, whose answer is NONE anyway. The restart test also seeds storage by hand, so it says nothing about whether `process` saves the measurement that a restart later picks up. The test name "judgesTheMeasurementSavedLast" and the header's talk of values "already held in storage" suggest the processor is probably meant to save what it processes. Lastly, the firmware gain is only ever checked on the same Firmware object that received `update`. A Firmware built afresh on the same storage is never shown to read the version back.

I want the new tests to assert the same grade triples the existing tests already assert for the same inputs. The strength grade, for example, does not follow an obvious rule from the cases I have. Under band 0, 99, 120 and 210 give WEAK while 170 and 480 with 80 samples give STRONG. Inventing a triple for an unseen input would be guessing. So each new case reuses an input whose full outcome is already pinned. This is also why I leave the existing restart test's assertions alone and do not add a strength check for an average of 330.

To make whole-triple checks on a restarted processor as short as the `judge` lines, I pull the three `assertEquals` calls into a static helper. It takes the processor to inspect. `judge` then calls it with the shared processor, so the existing tests assert exactly what they did before. The alternative of copying three assertions into every new test would work, but it repeats what `judge` was written to avoid.

The first new test replays the six band-0 cases from last to first. Today the zero-sample case with an average of 480 runs right after the HIGH case. In reverse it runs first, and the HIGH case with 80 samples and 480 then follows on a processor that has just produced TOO_NOISY. If quality carried over, the HIGH case would report TOO_NOISY instead of PERFECT. Likewise, the 10-sample MEDIUM case followed by the 30-sample LOW case shows TOO_NOISY giving way to NOISY. Every expected triple is identical to the forward run, so the test pins order independence without new claims about thresholds.

The second new test updates the shared firmware to "10M" and seeds storage with band 0, 80 samples and an average of 70. It then builds the restarted processor on a new Firmware over the same storage. With the version read back, 70 counts as 105 and passes band 0's threshold of 100, giving LOW, WEAK and PERFECT, the same triple the sensitivity test asserts. If the version did not persist, the restarted processor would see 70 against 100. Its leakage would then be NONE, so the test separates the two outcomes. It relies on Firmware probably keeping its version in the storage it is given, as the header's "storage-backed Firmware" implies.

The third new test writes nothing to storage by hand. It judges band 0 with 100 samples at 99, then band 0 with 30 samples at 170, then builds a processor on the same firmware and storage. If `process` saves its inputs, the constructor judges 0, 30 and 170 and yields LOW, STRONG and NOISY. If `process` saves nothing, the constructor would see whatever storage held before. The earlier 99 call makes the test catch a processor that saves only the first measurement and not the latest.

Two edge points. Robolectric gives each test a fresh application, and JUnit builds a fresh test instance per method, so the firmware update in one test does not reach the others. The reverse-order test therefore starts on non-mechanical firmware, as the first test does. I also call `setAverage(70)` with an integer literal, matching how the existing restart test passes 330, so no new overload is assumed.

The class header lists what the tests show, so it needs a sentence for the replay and the two restart cases, or it would undersell the file. No names callers use change. `judge` keeps its signature, and the new helper is private to the test.

@@ -3,7 +3,9 @@
  * leakage, strength and quality. All tests share one storage-backed Firmware and processor. The
  * helper judge runs process and then reads the three grades back. One test shows a firmware
  * version changing the outcome. Another builds a second processor and shows it judging the count,
- * samples and average already held in storage, with no process call.
+ * samples and average already held in storage, with no process call. Further tests replay the
+ * measurements in reverse to show each verdict rests on its own measurement only, and restart the
+ * processor after a process call and after a firmware update to show both survive in storage.
  */
 package alj;
 
@@ -39,9 +41,18 @@
     private void judge(int level, int samples, double average, AljProcessor.Leakage leakage,
                        AljProcessor.Strength strength, AljProcessor.Quality quality) {
         processor.process(level, samples, average);
-        assertEquals(leakage, processor.getLeakage());
-        assertEquals(strength, processor.getStrength());
-        assertEquals(quality, processor.getQuality());
+        assertGrades(processor, leakage, strength, quality);
+    }
+
+    /**
+     * Asserts the three grades a processor currently holds, whether they come from a process call
+     * or from a constructor judging what storage already holds.
+     */
+    private static void assertGrades(AljProcessor judged, AljProcessor.Leakage leakage,
+                                     AljProcessor.Strength strength, AljProcessor.Quality quality) {
+        assertEquals(leakage, judged.getLeakage());
+        assertEquals(strength, judged.getStrength());
+        assertEquals(quality, judged.getQuality());
     }
 
     @Test
@@ -60,6 +71,18 @@
     }
 
     @Test
+    public void eachVerdictRestsOnItsOwnMeasurement() {
+        // The cases above replayed last to first: a HIGH or TOO_NOISY verdict must not leak into
+        // the measurement that follows it.
+        judge(0, 0, 480, AljProcessor.Leakage.NONE, AljProcessor.Strength.WEAK, AljProcessor.Quality.TOO_NOISY);
+        judge(0, 80, 480, AljProcessor.Leakage.HIGH, AljProcessor.Strength.STRONG, AljProcessor.Quality.PERFECT);
+        judge(0, 10, 210, AljProcessor.Leakage.MEDIUM, AljProcessor.Strength.WEAK, AljProcessor.Quality.TOO_NOISY);
+        judge(0, 30, 170, AljProcessor.Leakage.LOW, AljProcessor.Strength.STRONG, AljProcessor.Quality.NOISY);
+        judge(0, 60, 120, AljProcessor.Leakage.LOW, AljProcessor.Strength.WEAK, AljProcessor.Quality.FINE);
+        judge(0, 100, 99, AljProcessor.Leakage.NONE, AljProcessor.Strength.WEAK, AljProcessor.Quality.PERFECT);
+    }
+
+    @Test
     public void sensitivityLevelAndGainMoveTheThresholds() {
         // band 3 lowers the first threshold from 100 to 70
         judge(3, 80, 75, AljProcessor.Leakage.LOW, AljProcessor.Strength.WEAK, AljProcessor.Quality.PERFECT);
@@ -68,6 +91,18 @@
         // An average of 70 counted half again gives 105, which is past band 0's threshold of 100,
         // so the result is LOW where 70 alone would be NONE.
         judge(0, 80, 70, AljProcessor.Leakage.LOW, AljProcessor.Strength.WEAK, AljProcessor.Quality.PERFECT);
+    }
+
+    @Test
+    public void mechanicalGainSurvivesARestart() {
+        // The version goes through the shared Firmware; a Firmware built afresh on the same storage
+        // must read it back, so the restarted processor still counts 70 as 105 and gives LOW.
+        firmware.update("10M");
+        storage.setCount(0);
+        storage.setSamples(80);
+        storage.setAverage(70);
+        AljProcessor restarted = new AljProcessor(new Firmware(storage), storage);
+        assertGrades(restarted, AljProcessor.Leakage.LOW, AljProcessor.Strength.WEAK, AljProcessor.Quality.PERFECT);
     }
 
     @Test
@@ -81,4 +116,14 @@
         assertEquals(AljProcessor.Leakage.HIGH, restarted.getLeakage());
         assertEquals(AljProcessor.Quality.PERFECT, restarted.getQuality());
     }
+
+    @Test
+    public void restartResumesTheMeasurementProcessedLast() {
+        // Nothing is written to storage by hand here: the restarted processor can only judge band
+        // 0, 30 samples and an average of 170 if process saved them, and the earlier call must not win.
+        judge(0, 100, 99, AljProcessor.Leakage.NONE, AljProcessor.Strength.WEAK, AljProcessor.Quality.PERFECT);
+        judge(0, 30, 170, AljProcessor.Leakage.LOW, AljProcessor.Strength.STRONG, AljProcessor.Quality.NOISY);
+        AljProcessor restarted = new AljProcessor(firmware, storage);
+        assertGrades(restarted, AljProcessor.Leakage.LOW, AljProcessor.Strength.STRONG, AljProcessor.Quality.NOISY);
+    }
 }
